Merging a group into itself currently deletes that group, and a source or target position that is no longer in the list crashes the click. A merge choice that cannot be carried out should leave the groups and the selection untouched, so nobody loses drawn work or the screen.

The handler takes two positions into the same mutable list: the source index held by the listener, and the target index carried by the chosen IndexedValue. Both are used as they come. The groups are fetched, the merged group is written to the target slot, and the source slot is removed. That sequence is only right when the positions are different and both still exist. The listener is constructed with the activity's groups and a from position, so the positions are fixed when the dialog is built, while the list can probably change before a row is tapped.

Equal positions do the most harm because nothing fails. With groups A, B, C and both positions at 1, the present lines write a group holding B's ops twice into slot 1, then remove slot 1. The list ends as A, C and B is gone. With source 2 and a list that has shrunk to two groups, the first get throws IndexOutOfBoundsException inside the click. With the check in place, both cases return before any group is read or written: the first list stays A, B, C and the second keeps its two groups.

I put the check ahead of both lookups, because a later one would not stop the out-of-range get. Clamping a bad position to the nearest valid one would merge into a group the user never chose, and catching the exception would still miss the equal-index case. Returning quietly is the safest answer: the selection is not cleared either, so the user can simply try again. The remove call now relies on the positions being different, so I state that in the comment beside it.

The list of others probably leaves the source out already, but the merge itself should not depend on that. A test should pin down equal positions, a source and a target each equal to the list size, and a source of -1, all leaving the list unchanged. It should also cover a valid merge in each direction, source below target and source above it. What this does not detect is a list that was reordered but still has both positions; that would need a comparison of the groups themselves.

@@ -52,15 +52,25 @@
         // The dialog position i is mapped through others to the real slot, for example i=0 holding
         // IndexedValue(2, …) targets items[2].
         IndexedValue indexedEntry = (IndexedValue) otherList.get(i);
+        int targetIndex = indexedEntry.getIndex();
+        int groupCount = itemList.size();
+        // Both positions were fixed when the dialog was built, so the list may have shrunk since.
+        // Merging a group into itself would write the merged group and then remove it again.
+        // In either case leave the groups and the selection as they are.
+        if (targetIndex == sourceIndex
+                || sourceIndex < 0 || sourceIndex >= groupCount
+                || targetIndex < 0 || targetIndex >= groupCount) {
+            return;
+        }
         AiGroupStore.AiGroup source = (AiGroupStore.AiGroup) itemList.get(sourceIndex);
-        AiGroupStore.AiGroup target = (AiGroupStore.AiGroup) itemList.get(indexedEntry.getIndex());
-        int targetIndex = indexedEntry.getIndex();
+        AiGroupStore.AiGroup target = (AiGroupStore.AiGroup) itemList.get(targetIndex);
         SvgParser.SvgShape targetShape = target.shape;
         PointF pivot = targetShape.getPivot();
         // merge the source's ops into the target, keeping the target's pivot if it has one
         itemList.set(targetIndex, new AiGroupStore.AiGroup(new SvgParser.SvgShape(targetShape.getId(), pivot == null ? source.shape.getPivot() : pivot, CollectionsKt.plus(targetShape.getOps(), source.shape.getOps())), target.visible));
         // The target slot is written before the source is removed, so a source below the target
-        // moves the merged group down one index.
+        // moves the merged group down one index. The two positions are known to differ here, so
+        // this never removes the merged group itself.
         itemList.remove(sourceIndex);
         aiComponentActivity.selectGroup(null);
         aiComponentActivity.refreshGroups();
